The value class for input groups carries more ceremony than it needs. The constructor checks each argument and then assigns it in a separate statement. The string form is assembled through a row of temporary variables and a hand-counted buffer size that has to be kept in step with the literal text. Both should read plainly, and the behaviour and the exact string output must stay the same.

The constructor handles each of the three reference fields in two steps. It first calls Objects.requireNonNull with a message such as "Null groupLabel" and throws away the return value. The next statement then assigns the parameter to the field. Objects.requireNonNull already returns its argument when it is not null, so each pair can become a single assignment. The checks still run in the same order, groupLabel, inputActions and then inputGroupId, and give the same messages. A null still ends construction with the same NullPointerException. Some fields are now set before a later check fails, but no caller can ever see those fields, because the object is never handed out. The remapping option line and its comment about negative values stay as they are.

The bigger awkwardness is toString. It copies every field into a local, takes each length, and adds those lengths to the magic numbers 37, 15 and 23. It then adds one more when it builds the StringBuilder. The 37 is the 22 characters of "InputGroup{groupLabel=" plus the 15 of ", inputActions=". The 15 is ", inputGroupId=" and the 23 is ", inputRemappingOption=". The extra one is the closing brace. The sum is right today, but only by careful counting. Anyone who renames a field label has to recount and fix a number that sits far from the text it measures. The sizing only affects allocation and never the result. A plain chain of string concatenation gives the same characters, and the compiler handles buffer sizing itself.

I prefer concatenation to keeping the StringBuilder and just dropping the capacity. Concatenation is the shortest form, and it keeps the fixed text and the field values next to each other in reading order. Concatenating inputActions and inputGroupId calls their toString exactly as the current code does explicitly. Both fields are guaranteed non-null by the constructor, so the text "null" can never appear. The int option is appended as its decimal form either way, so a negative value still comes out with its minus sign.

Take a group with label "Move", an empty action list, an id whose string form is "id1", and option 2. Today the capacity works out to 4 + 37 + 2 + 15 + 3 + 23 + 1, plus 1, which is 86. The output is "InputGroup{groupLabel=Move, inputActions=[], inputGroupId=id1, inputRemappingOption=2}", which is exactly 86 characters long. The new code produces that same string. With option -1 the old capacity grows by one for the sign, and both versions end in "inputRemappingOption=-1}".

Nothing else in the class needs to change. equals and hashCode read the fields directly, and the getters return them unchanged. A test should check the exact toString output for a sample group, including a negative option. It should also check that each null argument still throws with its "Null ..." message.

@@ -28,12 +28,9 @@
       List<InputAction> inputActions,
       InputIdentifier inputGroupId,
       int inputRemappingOption) {
-    Objects.requireNonNull(groupLabel, "Null groupLabel");
-    this.groupLabel = groupLabel;
-    Objects.requireNonNull(inputActions, "Null inputActions");
-    this.inputActions = inputActions;
-    Objects.requireNonNull(inputGroupId, "Null inputGroupId");
-    this.inputGroupId = inputGroupId;
+    this.groupLabel = Objects.requireNonNull(groupLabel, "Null groupLabel");
+    this.inputActions = Objects.requireNonNull(inputActions, "Null inputActions");
+    this.inputGroupId = Objects.requireNonNull(inputGroupId, "Null inputGroupId");
     // The remapping option is an int and has no range check, so negative values are stored too.
     this.inputRemappingOption = inputRemappingOption;
   }
@@ -72,33 +69,15 @@
 
   @Override
   public final String toString() {
-    String label = groupLabel;
-    String actionsString = inputActions.toString();
-    String idString = inputGroupId.toString();
-    int labelLength = label.length();
-    int actionsLength = actionsString.length();
-    int idLength = idString.length();
-    int remappingOption = inputRemappingOption;
-    // Pre-sizes the builder for the fixed text plus the field values.
-    int capacity =
-        labelLength
-            + 37
-            + actionsLength
-            + 15
-            + idLength
-            + 23
-            + String.valueOf(remappingOption).length();
-    return new StringBuilder(capacity + 1)
-        .append("InputGroup{groupLabel=")
-        .append(label)
-        .append(", inputActions=")
-        .append(actionsString)
-        .append(", inputGroupId=")
-        .append(idString)
-        .append(", inputRemappingOption=")
-        .append(remappingOption)
-        .append("}")
-        .toString();
+    return "InputGroup{groupLabel="
+        + groupLabel
+        + ", inputActions="
+        + inputActions
+        + ", inputGroupId="
+        + inputGroupId
+        + ", inputRemappingOption="
+        + inputRemappingOption
+        + "}";
   }
 
   @Override
